The full-screen web dialog loses the user's place too easily. Once someone has followed a few links inside the page, the hardware back key closes the whole dialog instead of returning to the previous page. When the fragment is recreated, for example on rotation, the saved instance state is ignored and the starting link is loaded again, so the history is lost. Back should step through the pages first and close the dialog only when there is nothing left to go back to. A recreated dialog should reopen where the user was. The toolbar's close icon should keep closing the dialog at once.

Today onCreate only sets the full-screen style, and the dialog itself comes from the default DialogFragment path. Nothing in this class reacts to the back key, so a back press goes to the dialog's ordinary handling. For a cancelable dialog, that cancels and dismisses it. The WebView inside keeps its own back/forward list as the user follows links, because the plain WebViewClient keeps navigation inside it. Nothing ever consults that list.

The second gap is in onCreateView. It receives savedInstanceState but never reads it. After the views are found and the clients are set, it calls loadUrl(link) whenever the "link" argument is non-null. When the fragment is torn down and rebuilt, the arguments bundle comes back with the same link, so the starting page loads again. Any pages the user moved to are gone, and so is the history behind them.

Take a user who opens the dialog on the starting link and then taps through to a second and a third page. Under the present lines, one back press cancels the dialog, and the user is out of the web content entirely. Under the new lines, the first back press calls goBack() and shows the second page, and the second press shows the starting page. The third press finds canGoBack() false and falls through to the normal cancel, which closes the dialog as before.

Take the same user on the third page who rotates the device. Under the present lines, onCreateView runs again and loads the link, so the user is back on the first page with no history. Under the new lines, onSaveInstanceState has stored the WebView's state in a nested bundle, and onCreateView finds it in savedInstanceState. restoreState brings back the three-entry history, the user stays on the third page, and the loadUrl(link) call is skipped.

For the back key I override onCreateDialog and return a Dialog subclass whose onBackPressed checks the web history first. I build it with requireContext() and getTheme(). getTheme() returns the theme passed to setStyle in onCreate, so the full-screen look is kept. The other route would be a key listener on the dialog captured in onCreateView. I prefer the override because it ties the behaviour to the dialog at the moment it is created, and it does not depend on the order in which the view and dialog appear. It also leaves the dialog's own handling of KEYCODE_BACK in charge, so I do not have to copy it. The fallback is super.onBackPressed(), so a dialog that is not cancelable stays that way.

The handler reads the field through WebViewFragment.this.webView and guards against null. A back press could in principle arrive before onCreateView has assigned the field. In that case the right answer is the ordinary cancel, not a crash. This deliberately differs from the uninitialized-property throws used elsewhere in the class, because a back press is not a programming error.

The toolbar's navigation icon still goes through DialogDismissClickListener and dismisses at once, whatever the history. That matches the close glyph it shows. Users who want to leave quickly should not have to step back through every page. I add a comment at that spot so the split between the close icon and the back key is written down and not mistaken for an oversight.

For saving, I override onSaveInstanceState. It calls super, then asks the WebView to saveState into a fresh Bundle and stores that under a private key. WebView.saveState writes into the bundle it is given, and keeping that separate from the fragment's own keys avoids collisions. If webView was never assigned, there is nothing to keep and the out-state is left alone. The key is a private constant because it belongs only to this class. It is not part of any setting or stored format that other code reads, and it lives only inside the in-memory saved state.

On the restore side, I insert a block just before the existing link-loading code. It runs after the chrome client, the WebViewClient and the JavaScript setting are in place, so the restored pages load with the same configuration as a fresh load. If savedInstanceState holds the nested bundle, I call restoreState. If that returns a non-null list with at least one entry, onCreateView returns rootView straight away. Otherwise control falls through to the untouched loadUrl(link) block. A failed or empty restore therefore behaves exactly like a first open rather than leaving a blank page. The comment over that block is extended to say it also covers that fallback.

The missing-arguments exception and the null-link behaviour are both unchanged. The bundle check stays ahead of the web view setup, the restore and the link load, and a null link with nothing to restore still leaves the WebView empty. One new case appears when link is null but history was saved: the restore now fills the WebView where previously it stayed empty. I think that is correct, since the user navigated somewhere that can only have come from a page.

The progress bar needs no special care. restoreState triggers a load of the current entry, which reaches WebChromeHandler through onProgressChanged the same way a loadUrl would. That handler probably hides the bar again at full progress, since it sets progressBar to GONE through the listener.

Callers construct the fragment with no arguments to the constructor and read webView and progressBar directly. None of that changes: the public fields, DEFAULT_INDEX, showProgress and the ProgressListener contract keep their names and types. The new overrides are public and final like the rest of the class. The class comment at the top is updated to describe restoration and the two ways out of the dialog.

Existing tests open the dialog fresh and check the WebView's last loaded URL. On a fresh open savedInstanceState is null, so the link is still what gets loaded, and those assertions should hold. New tests should cover three things. Navigating to a second URL and then pressing back should leave the dialog showing and the WebView on the starting link. A back press with no history should dismiss the dialog. Recreating the fragment after navigating should keep the navigated URL rather than the link. For that last case, how far the Robolectric shadow models saveState and restoreState still has to be checked. If the shadow reports no restored entries, the test would see the fallback load instead.

@@ -3,7 +3,9 @@
  * then inflates the layout, sets the toolbar's close icon and title, and reads the required "link"
  * argument. It wires the AdvancedWebView with a WebChromeHandler that is given this fragment as
  * its ProgressListener, a plain WebViewClient and JavaScript enabled, and only then loads the
- * link. showProgress makes the progress bar visible.
+ * link, unless the fragment is being recreated, in which case the saved page history is restored
+ * instead. The back key steps back through that history before it closes the dialog, while the
+ * toolbar's close icon always closes it. showProgress makes the progress bar visible.
  */
 package app.dashboard;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
@@ -34,6 +37,10 @@
      */
     public ProgressBar progressBar;
     public AdvancedWebView webView;
+    /**
+     * Key under which the web view's history is kept in the fragment's saved state.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
 
     static {
         DEFAULT_INDEX = 0;
@@ -67,6 +74,37 @@
     }
 
     @Override
+    public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        // getTheme() returns the style chosen in onCreate, so the dialog keeps its full-screen look.
+        return new Dialog(requireContext(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                // The back key first walks the page history; only when there is nothing left to go
+                // back to does it fall through to the usual cancel of the dialog.
+                AdvancedWebView advancedWebView = WebViewFragment.this.webView;
+                if (advancedWebView != null && advancedWebView.canGoBack()) {
+                    advancedWebView.goBack();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        AdvancedWebView advancedWebView = this.webView;
+        // Nothing to keep if the view was never created.
+        if (advancedWebView != null) {
+            Bundle webViewState = new Bundle();
+            advancedWebView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View rootView = inflater.inflate(R.layout.dialog_webview, container, false);
@@ -75,6 +113,8 @@
         Dialog dialog = getDialog();
         Toolbar toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.baseline_close_black_24dp);
+        // The close icon leaves at once, whatever the page history; stepping back page by page is
+        // left to the back key.
         toolbar.setNavigationOnClickListener(new DialogDismissClickListener(dialog, 2));
         toolbar.setTitle("TUFIANS");
         BaseBundle bundle = getArguments();
@@ -112,7 +152,22 @@
             throw null;
         }
         advancedWebView.getSettings().setJavaScriptEnabled(true);
-        // A null link leaves the WebView empty; no default page is loaded.
+        // On recreation the saved history is restored, which reopens the page the user was on
+        // rather than the starting link.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webViewState != null) {
+            advancedWebView = this.webView;
+            if (advancedWebView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mWebView");
+                throw null;
+            }
+            WebBackForwardList restored = advancedWebView.restoreState(webViewState);
+            if (restored != null && restored.getSize() > 0) {
+                return rootView;
+            }
+        }
+        // Reached on a fresh start or when nothing could be restored. A null link leaves the
+        // WebView empty; no default page is loaded.
         if (link != null) {
             advancedWebView = this.webView;
             if (advancedWebView != null) {
